The photo flow tests only ever feed landscape pictures to the gallery and camera paths, so nobody checks that a portrait photo is cropped from its vertical centre. The test picture cannot even show such a mistake: for a tall picture it paints no bands and comes out plain red. The final check also looks only at the top-left pixel, so a crop pushed toward the right or bottom edge would still pass. Portrait pictures should be covered by both paths, and a crop off the centre in any direction should fail.

The tests drive SelectPhoto and TakePhoto through their requests, run the crop screen for real, and then check what reaches the engine through assertPicked. The engine should get a square taken from the centre of the picture. The picture comes from picture(w, h), which fills the bitmap red and paints blue columns on both sides of the centred square. The loop bound is (w - h) / 2, so the helper only ever thinks in landscape terms.

For a wide picture that works. picture(64, 32) gets blue columns 0..15 and 48..63, and the centred square covers columns 16..47. For a tall picture, though, the bound goes negative. picture(32, 64) gives (32 - 64) / 2 = -16, the inner loop never runs, and the whole bitmap stays red. A portrait test built on today's helper would pass even if the crop came from the top of the frame. That is why the first thing to extend is the helper, not the test list.

I give picture a second pair of loops that mirror the first, over x from 0 to w and y up to (h - w) / 2, painting the top and bottom rows blue. For a wide picture that bound is zero or negative, so its loops do nothing, and the same goes for the column loops on a tall picture. A square picture like picture(20, 20) stays all red exactly as before, which matters because the cancel test uses one. I would rather keep one helper that handles both orientations than add a separate portrait helper that callers must choose between. The band widths stay multiples of 16 for the sizes I use, so the JPEG block alignment the comment promises still holds.

The second weakness is in assertPicked. It decodes the raw data into a bitmap and checks only pixel (0,0). A crop that is off-centre toward the top or left puts blue there. A crop pushed toward the right or bottom still starts in red and would pass unnoticed. Take the 32x64 portrait: the centred square uses rows 16..47, and its (0,0) comes from source (0,16), which is red. A square taken from the top, rows 0..31, has blue at (0,0) and is caught. A square taken from the bottom, rows 32..63, has (0,0) from source row 32, which is red, so it passes today. Its pixel (31,31), though, comes from source row 63, which is blue. Checking the bottom-right corner as well closes that gap. The same holds sideways for the 64x32 picture, where a right-aligned square ends on column 63.

So I move the colour test into a small assertRedAt(Bitmap, x, y) and call it for (0,0) and (side - 1, side - 1). The thresholds stay as they are, red above 200 and blue below 60, so no check gets looser. The comment above these calls now explains why both corners are needed. A crop of the whole frame, scaled down to side by side, would show blue at both corners and still fails.

For the new cases I do not want to copy the gallery setup into two methods. I pull it into a helper that calls SelectPhoto, takes the ACTION_PICK request, compresses the given bitmap to PNG, registers the bytes with the shadow content resolver under the media URI, and answers the request with that URI. A second helper does the camera side: it calls TakePhoto, takes the image capture request, and answers it with the bitmap as the "data" extra. Each test then reads as three steps: hand in a picture, run cropAndFrame, then call assertPicked(32).

The existing selectPhotoReachesEngine and takePhotoReachesEngine keep their names and their pictures, 64x32 and 96x32. Beside them I add selectTallPhotoReachesEngine with picture(32, 64) and takeTallPhotoReachesEngine with picture(32, 96). In the tall capture the bands are 32 rows each, top and bottom, and the centred square is rows 32..63. Both tall cases expect a 32-pixel square at 32 bpp, the same as the wide ones, since the shorter side decides the size.

Each test runs in a fresh Robolectric environment, so reusing the same media URI in every gallery test is safe. The cancel test keeps its own inline steps. It checks intermediate states between the requests, and folding it into the helpers would hide those checks. Its square picture is unaffected by the new loops.

The file's header comment says picture() paints bands on both sides so an off-centre crop shows blue at the top-left pixel. After the change that sentence is wrong twice over, so I reword it. It now mentions bands above and below for a tall picture, and the top-left or bottom-right pixel. What the tests pin down afterwards is that the square is centred along whichever axis is longer, in both the gallery and camera flows. Blue at either corner means the crop was taken from the wrong place.

@@ -3,8 +3,9 @@
  * (1234567) and TakePhoto an image capture request (1234566). Each answer leads to a crop screen
  * (1234568), which cropAndFrame runs as a real CropImage activity before passing its result back.
  * The engine should then get JniPicturePicked with a square 32 bpp image taken from the centre.
- * picture() paints blue bands on both sides so that a crop off the centre would show blue at the
- * top-left pixel.
+ * picture() paints blue bands on both sides of the centred square, left and right of a wide picture
+ * or above and below a tall one, so that a crop off the centre would show blue at the top-left or
+ * bottom-right pixel.
  */
 package com.quaravik.wwlibandroid;
 
@@ -59,7 +60,8 @@
         wwEngine.reset();
     }
 
-    // A red picture with blue bands left and right of its centred square (JPEG block aligned)
+    // A red picture with blue bands on both sides of its centred square (JPEG block aligned): left
+    // and right of a wide picture, above and below a tall one. A square picture stays all red.
     private static Bitmap picture(int w, int h)
     {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -69,6 +71,12 @@
             {
                 b.setPixel(x, y, Color.BLUE);
                 b.setPixel(w - 1 - x, y, Color.BLUE);
+            }
+        for (int x = 0; x < w; x++)
+            for (int y = 0; y < (h - w) / 2; y++)
+            {
+                b.setPixel(x, y, Color.BLUE);
+                b.setPixel(x, h - 1 - y, Color.BLUE);
             }
         return b;
     }
@@ -105,35 +113,72 @@
         // the red centre, not the blue band
         Bitmap b = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         b.copyPixelsFromBuffer(ByteBuffer.wrap(d.data));
-        int p = b.getPixel(0, 0);
-        // Pixel (0,0) of the square lies in the red centre. A crop of the whole frame would start
-        // inside the blue band. The bounds allow for compression loss.
+        // Pixels (0,0) and (side-1,side-1) of the square lie in the red centre. A crop of the whole
+        // frame would start and end inside a blue band, and a crop pushed toward either end would
+        // put one of these corners there.
+        assertRedAt(b, 0, 0);
+        assertRedAt(b, side - 1, side - 1);
+    }
+
+    // The bounds allow for compression loss.
+    private static void assertRedAt(Bitmap b, int x, int y)
+    {
+        int p = b.getPixel(x, y);
         assertTrue(Color.red(p) > 200 && Color.blue(p) < 60);
     }
 
-    @Test
-    public void selectPhotoReachesEngine()
+    // Answers the gallery request with a PNG of the picture
+    private void answerPick(Bitmap picture)
     {
         wwPictureUtil.SelectPhoto(a);
         ShadowActivity.IntentForResult pick = next(1234567, Intent.ACTION_PICK);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture(64, 32).compress(Bitmap.CompressFormat.PNG, 100, png);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://media/external/images/media/7");
         // The content resolver now returns the PNG bytes for this URI, as a gallery provider
         // would.
         shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         sa.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        cropAndFrame();
-        assertPicked(32);
-    }
-
-    @Test
-    public void takePhotoReachesEngine()
+    }
+
+    // Answers the camera request with the picture
+    private void answerCapture(Bitmap picture)
     {
         wwPictureUtil.TakePhoto(a);
         ShadowActivity.IntentForResult cap = next(1234566, MediaStore.ACTION_IMAGE_CAPTURE);
         // A camera result arrives as a "data" bitmap extra, not as a URI.
-        sa.receiveResult(cap.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture(96, 32)));
+        sa.receiveResult(cap.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+    }
+
+    @Test
+    public void selectPhotoReachesEngine()
+    {
+        answerPick(picture(64, 32));
+        cropAndFrame();
+        assertPicked(32);
+    }
+
+    @Test
+    public void selectTallPhotoReachesEngine()
+    {
+        // The square comes from the vertical centre, between the top and bottom bands.
+        answerPick(picture(32, 64));
+        cropAndFrame();
+        assertPicked(32);
+    }
+
+    @Test
+    public void takePhotoReachesEngine()
+    {
+        answerCapture(picture(96, 32));
+        cropAndFrame();
+        assertPicked(32);
+    }
+
+    @Test
+    public void takeTallPhotoReachesEngine()
+    {
+        answerCapture(picture(32, 96));
         cropAndFrame();
         assertPicked(32);
     }
